The piranha tests build leaders by hand in two places: create the entity, position it at height 50 with yaw and pitch 0, then add it to the world. Each new leader test has to repeat those three calls, and the copies can drift apart in height or rotation without anyone noticing. Placing a leader should be a single step, with every current check kept as it is.

Two tests place leaders directly. `secondLeaderNearAnotherTurnsFollower` loops twice, and on each pass it builds an `EntityPiranhaLeader` on `l.world`, calls `func_70012_b(300, 50, 300, 0, 0)` and then `l.world.func_72838_d(leader)`. `leaderWithoutTargetSteersEveryTick` repeats the same three statements with 700 in place of 300 and keeps the reference so it can read `piranhaLeaderAngle` on every tick. Only the x and z coordinates differ. Height 50 and the zero yaw and pitch are repeated by hand. The loop in the first test exists only to run that block twice, and its counter is never read.

I want a static helper beside `near`, since both work from the x and z spot a test owns. It takes x and z, builds the leader, positions it at height 50 with yaw and pitch 0, adds it to the world and returns it. Returning the entity matters because the steering test needs the same object it watches. The two-leader test calls the helper twice in a row, which reads more directly than a loop with an unused index.

Another option is a helper that takes a count and places n leaders at one spot. That fits the two-leader test but is awkward for the steering test, which needs a single reference back. Folding the tick loops into a helper as well does not fit here either. The steering test reads the angle between ticks, and tick counts are a separate concern from placing fish, so I leave them as they are.

The behaviour must not change. `spawnLeader(300, 300)` called twice puts two leaders at (300, 50, 300) with yaw 0 and pitch 0, exactly what the two loop passes do now. After one tick the asserts still expect one leader and two `EntityPiranha` near (300, 300). `spawnLeader(700, 700)` gives the same position and rotation as the three statements it replaces, and the returned leader is the one whose angle is sampled on each of the ten ticks, so `turns > 5` still checks the same entity. No assertion is touched or loosened. The helper goes through `l.world` just as the inline code did, so it relies on `start()` having run, which `@BeforeClass` already ensures before any test. The class comment says tests "places leaders at its own coordinates", which stays true because the helper receives those coordinates.

There is nothing else to update. No other file refers to this test class, and the helper is package-private and static like `near`. From now on, any test that needs a leader at a fresh spot such as 500 makes one call with that spot instead of copying three lines.

@@ -40,6 +40,14 @@
 		return l.world.func_72872_a(c, AxisAlignedBB.func_72330_a(x - 20, 0, z - 20, x + 20, 256, z + 20));
 	}
 
+	static EntityPiranhaLeader spawnLeader(double x, double z) {
+		// Leaders go in at height 50 with yaw and pitch 0, at the test's own x and z.
+		EntityPiranhaLeader leader = new EntityPiranhaLeader(l.world);
+		leader.func_70012_b(x, 50, z, 0, 0);
+		l.world.func_72838_d(leader);
+		return leader;
+	}
+
 	@Test
 	public void schoolSortsIntoOneLeaderAndFollowersOnItsHeading() {
 		SpawnFishSchool.spawnPiranhaSchool(l.world, 200, 50, 200, 4);
@@ -60,11 +68,8 @@
 
 	@Test
 	public void secondLeaderNearAnotherTurnsFollower() {
-		for (int i = 0; i < 2; i++) {
-			EntityPiranhaLeader leader = new EntityPiranhaLeader(l.world);
-			leader.func_70012_b(300, 50, 300, 0, 0);
-			l.world.func_72838_d(leader);
-		}
+		spawnLeader(300, 300);
+		spawnLeader(300, 300);
 		l.tick();
 		assertEquals(1, near(EntityPiranhaLeader.class, 300, 300).size());
 		// Both fish still count as EntityPiranha, so the leader that lost its role became a
@@ -74,9 +79,7 @@
 
 	@Test
 	public void leaderWithoutTargetSteersEveryTick() {
-		EntityPiranhaLeader leader = new EntityPiranhaLeader(l.world);
-		leader.func_70012_b(700, 50, 700, 0, 0);
-		l.world.func_72838_d(leader);
+		EntityPiranhaLeader leader = spawnLeader(700, 700);
 		int turns = 0;
 		for (int i = 0; i < 10; i++) {
 			double angle = leader.piranhaLeaderAngle;
